The clock checks take their readings straight after one another, so on an ordinary machine both usually fall in the same millisecond and the answer is "Time stood still!". There is no way to ask whether the clock moves over a stretch of time, which is the more useful question. Callers in the package should be able to run the same check with a pause of their own choosing, in milliseconds, between the baseline and the comparison. The three existing checks must keep working without a pause, with the same messages. If the pause is interrupted, the caller must find out and no verdict should be printed.

Each of the three clock checks stores System.currentTimeMillis() in time and then immediately reads the clock again, once for the less-than test and once more for the equality test if the first one fails. Nothing happens between the baseline and those readings. A millisecond is long compared with a couple of method calls, so the readings will probably be equal most of the time, and the equality branch wins.

That makes the third message, "Ok, time still moving forward", largely a matter of luck: it appears when a millisecond boundary happens to fall between the baseline and the later readings. The comparison itself is sound. What is missing is time for the clock to move in, and a caller has no means of supplying it, because none of the checks takes a parameter and the baseline is a local variable.

With concrete values: if the baseline is 1000 and both later readings are 1000, the present code prints "Time stood still!", although the clock is perfectly healthy. With a pause of 50, the baseline is still 1000 but the later readings are about 1050, so neither the less-than nor the equality test holds and the output is "Ok, time still moving forward". If the clock is set back by 200 during that same pause, the reading is about 850 and "Time travelling, woo hoo!" comes out.

I add one package-private method, checkClockAfter, that takes the pause in milliseconds, and I let the three existing checks call it with 0. The comparison is already written out three times with the same messages, and a fourth copy that differs only by a wait would be one more place to keep in step. Giving the existing methods a parameter instead would break any call that passes nothing, so their signatures stay as they are.

The order inside the new method matters. The baseline has to be read before the wait and the comparison has to follow it; pausing first and then reading would only reproduce the present situation a little later. I also carry the chain over as it stands, with its two separate readings. A case such as baseline 1000, then 1000, then 1001 therefore still ends in the "moving forward" message, exactly as it does now, and the existing checks give the same verdict for the same sequence of clock values.

For the wait I use TimeUnit.MILLISECONDS.sleep rather than Thread.sleep. The difference shows at zero: Thread.sleep(0) throws InterruptedException when the thread's interrupt flag is already set, whereas TimeUnit does not sleep at all for a value of zero or less. The existing checks never fail on an interrupted thread today, and this keeps it that way without a separate guard. It also gives negative values a simple meaning, no pause, which I state in the method's comment. The cost is one more import from the standard library.

An interrupt during a real pause needs a decision. Printing a verdict after a pause that was cut short would answer a question the caller did not ask, so the method prints nothing and throws. I wrap the InterruptedException in a RuntimeException, which keeps the method free of a checked exception, and I set the interrupt flag again first, so that code further up can still see that the thread was asked to stop.

The pause does not turn this into a precise detector of clock changes. If the clock is set back by 30 during a pause of 50, the reading is about 1020 against a baseline of 1000, and the answer is still that time moves forward. That follows from comparing two wall-clock values, and a short pause hides less than a long one. Bringing in System.nanoTime as a second reference would catch such cases, but it would be a different check with different meanings for the three messages, so I leave it out.

Two comments have to follow the code. The opening comment says that each method stands alone, which stops being true once the clock checks share a body; the claim that they can be called in any order still holds, since there are no fields. The comment on checkClockFirst should say that it compares without a pause, and the remark about the less-than test moves along with the test it explains.

A test should capture System.out and call the new method with a pause comfortably above the clock's resolution, expecting the "moving forward" message on a machine whose clock is left alone. A second one should interrupt the current thread before calling with a positive pause, and expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A third should set the flag and call checkClockFirst, expecting one of the three messages and no exception. For the unpaused checks I would not pin one particular message, because that depends on where the millisecond boundary falls.

@@ -1,11 +1,12 @@
 /*
  * Provides five static methods that print the same greeting, along with instance methods for an
- * empty loop, wrapped exceptions, a new Date and clock comparisons. Without fields, each method
- * stands alone and can be called in any order.
+ * empty loop, wrapped exceptions, a new Date and clock comparisons with or without a pause. There
+ * are no fields, so the methods can be called in any order; the clock comparisons share one body.
  */
 package com.quademex.cy.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter {
     /**
@@ -59,23 +60,32 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline millisecond reading with later ones.
+     * Picks one of three messages by comparing a baseline millisecond reading with later ones,
+     * taken without a pause.
      */
     void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // Ordinary forward clock movement fails this test; it passes only when the clock has been
-        // set back.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(0);
     }
 
     void checkClockSecond() {
+        checkClockAfter(0);
+    }
+
+    /**
+     * Takes the baseline reading, waits, and only then compares, so that an ordinary clock has time
+     * to move. A pause of zero or less means no wait at all.
+     */
+    void checkClockAfter(long pauseMillis) {
         long time = System.currentTimeMillis();
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A pause that was cut short gives no verdict; the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Ordinary forward clock movement fails this test; it passes only when the clock has been
+        // set back.
         if (System.currentTimeMillis()<time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==time) {
@@ -93,13 +103,6 @@
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(0);
     }
 }
